The study plan section of the home recommendations mixes courses and articles in one list. The only thing that tells them apart is a raw status number, whose meaning is stated in a comment. Any screen that wants just one kind has to repeat that rule and pick the items out itself, and can easily get it wrong for values other than 0 and 1. Let callers ask a plan item whether it is a course, and get only the courses or only the articles of the section, in server order. The full list and the raw status must keep working as they do now.

The plan section comes back from getStudyPlan as one list, exactly as it was parsed. Each item offers getStatus, which returns a bare int, and the rule for reading it sits in a comment: only 0 is a course, and any other value is an article. Nothing in the model applies that rule. The knowledge is written down for people, while code that needs it has to spell it out again.

That matters because the rule is lopsided. Somebody who sees 0 and 1 in a sample response may well write a check for 1 to find articles, and an item with status 2 then belongs to neither group. The comment says 2 is an article as well. I want one place in code that makes this decision, and it belongs on the plan item, which owns the number.

So the item gets a named value for the course status and a question, isCourse, that compares against it. I leave out a matching question for articles, because with only two outcomes it would be the plain negation. I also do not turn status into an enum: getStatus hands out an int today, and an enum would need a decision about unknown numbers that the comment has already settled by calling them all articles.

On top of that, the section gets two narrowed views, getStudyPlanCourses and getStudyPlanArticles, which share one private loop that differs only in the answer it wants from isCourse. Two separately written loops could drift apart, and then an item might show up in both results or in none. I use a plain loop and not streams, since this is an Android model and I would have to check which API level the app supports before relying on them.

Take a section whose items have status 0, 1, 0 and 2. Today the only thing on offer is the whole list of four, and the caller sorts it out. With the change, the courses are the first and third items and the articles are the second and fourth, each in the order the server sent them. getStudyPlan still returns all four. If every item has status 1, the course view is an empty list and the article view holds everything.

An absent section needs a decision. The plan getter returns the field as it is, so a section missing from the response gives null. I keep that for the narrowed views: null means the section was not sent, and an empty list means it was sent without that kind. Returning an empty list in both cases would hide the difference and make the new getters disagree with the one next to them. A null entry inside the list is neither a course nor an article, so the loop passes over it. An item that arrives without a status holds 0, the int default, and therefore counts as a course, which is what the documented rule already implies.

Existing callers should notice nothing. HomeFragment parses the response with Gson and copies the result of getStudyPlan into its own list, and that getter is untouched. Gson works from fields and skips static ones by default, so the named status value does not become part of the JSON mapping, and the new methods add no stored state. Each narrowed view is a fresh list, so a caller may change it without disturbing the parsed section, although the items inside are the same objects. VolunteerOrPlanAdapter already takes a list of this item type, so a narrowed list could be passed to it directly.

A test should parse a small response with statuses 0, 1, 0 and 2 and check the members and order of both views, with the value 2 pinned as an article. It should also check that the full list still has four items, that a response without the section gives null from both views, and that a section of articles only gives an empty course list rather than null.

@@ -6,6 +6,7 @@
  */
 package com.quanovo.koudaimaster.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,33 @@
 
         public List<RecomPlanParam> getStudyPlan() {
             return studyPlan;
+        }
+
+        /**
+         * 规划推荐中的课程，保持接口返回的顺序；接口未返回该栏目时为 null
+         */
+        public List<RecomPlanParam> getStudyPlanCourses() {
+            return filterStudyPlan(true);
+        }
+
+        /**
+         * 规划推荐中的文章，保持接口返回的顺序；接口未返回该栏目时为 null
+         */
+        public List<RecomPlanParam> getStudyPlanArticles() {
+            return filterStudyPlan(false);
+        }
+
+        private List<RecomPlanParam> filterStudyPlan(boolean course) {
+            if (studyPlan == null) {
+                return null;
+            }
+            List<RecomPlanParam> result = new ArrayList<>();
+            for (RecomPlanParam item : studyPlan) {
+                if (item != null && item.isCourse() == course) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         public List<RecomParentParam> getParentRecom() {
@@ -81,6 +109,11 @@
          */
         public static class RecomPlanParam {
 
+            /**
+             * The status value of a course. Every other value is an article.
+             */
+            public static final int STATUS_COURSE = 0;
+
             private String multipleKey;//关键字（课程时为课程key）
             /**
              * Same rule as InterestParam.status: only 0 is a course, and any other value is an
@@ -101,6 +134,14 @@
 
             public int getStatus() {
                 return status;
+            }
+
+            /**
+             * True for a course, false for an article. A missing status reads as 0, so such an
+             * item counts as a course.
+             */
+            public boolean isCourse() {
+                return status == STATUS_COURSE;
             }
 
             public boolean isStudy() {
